A redeemed coupon accepts a null EAN, a null redemption date or a saved amount that is not a finite number without complaint. The mistake only surfaces later, when the coupon is stored or listed, as an error that says nothing about which coupon or field is at fault.

Passing such a value to the full constructor or to the matching setter should fail right there with an IllegalArgumentException. Its message should name the field and identify the coupon as far as it is known. The empty constructor, negative amounts and nulls in the other fields must keep working.

RedeemedCoupon is a plain holder today: the eight-argument constructor copies each argument into its field, and setAmountSaved, setEan and setRedemptionDate do the same for one field each. Nothing looks at the values, and the class comment says as much. That is fine for a brand logo or a title, which a coupon can do without. It is not fine for the three values the rest of the program uses unconditionally.

The callers show which those are. The DAO passes getEan() straight into bindString at position 4, while it treats the brand fields, the id, the primary key and the title as nullable when it reads a row. The list adapter hands getRedemptionDate() directly to a date format. So a missing EAN or date is already an error in this program; it is merely noticed in the wrong place.

The wrong place is what makes it costly. A null EAN ends in an Android exception about a bind value at some index, and a null date ends in a NullPointerException from inside the formatter. Neither says which coupon was bad, and neither stack trace leads to the code that supplied the null, because by then the object has travelled from wherever it was filled to wherever it is used.

The saved amount has a quieter version of the same fault. It is a primitive, so it cannot be null, but it can be NaN or infinite. SQLite turns a bound NaN into NULL, and the adapter's Math.abs leaves NaN as NaN, so the user would probably see a nonsense figure. I reject both NaN and the infinities, since neither is an amount of money. I deliberately do not reject negative numbers: the adapter takes the absolute value, which suggests that negative savings do arrive and are expected.

I want the check at the point where the value enters the object, so that the stack trace points at the supplier. The alternative is to let getEan() and getRedemptionDate() throw when the field is empty. That would also cover objects that were never filled, but it turns a harmless read into a failure for any code that compares the result with null, and it still reports the problem far from its origin. The getters therefore keep returning whatever the field holds.

IllegalArgumentException suits a bad argument better than NullPointerException, and it covers the non-finite amount as well, so all three cases share one type. The message starts with the coupon, described by primary, id and title, and then names the field. I write the null check by hand in a small private helper rather than relying on Objects.requireNonNull, whose availability depends on the Android API level the app supports and which would throw the other exception type anyway.

For the constructor the order of assignment matters. If the checks ran first, the description would read null for everything, even though the caller had supplied an id and a title. So brandLogoUrl, brandName, id, primary and title are assigned first, and amountSaved, ean and redemptionDate go through the checks afterwards. The helpers are private, so the constructor calls nothing that a subclass could override. If several arguments are bad, the amount is reported first, then the EAN, then the date.

Take a constructor call with amount 1.5, id "c-1", primary 7, title "Coffee", a valid date and a null EAN. Under the present lines it returns an object whose getEan() gives null, and nothing happens until somebody stores it. Under the new lines it throws IllegalArgumentException with the text "Redeemed coupon (primary=7, id=c-1, title=Coffee) has no ean". With the EAN present and the amount NaN, the present lines again succeed, while the new ones say "Redeemed coupon (primary=7, id=c-1, title=Coffee) has an amountSaved that is not a finite number: NaN".

With setters the message can only be as good as what has been set so far. On a fresh object, setEan(null) reports primary, id and title all as null, yet it still names the field and its stack trace leads to the caller. When the DAO refills an existing entity, it sets the amount and the EAN before the id, so a failure there would describe the previous contents. I accept that and say in the comment that the description reflects the values known at that moment. A rejected setter call leaves the old value in place, because the check finishes before the assignment.

The no-argument constructor has to stay permissive, since its whole point is an object to be filled later. An object on which setEan was never called still returns null from getEan(), and I spell that out in its comment so that nobody reads the new checks as a guarantee. An empty EAN string is also still accepted; whether that is meaningful is a separate question.

What remains to be checked is how the web service response fills its coupons. If the mapper writes fields directly, these checks do not run for it. If it goes through setters, an explicit null EAN or date in a response now fails during parsing instead of later, which is the requested behaviour but affects the whole response. Reading stored rows should be unaffected: the DAO always builds a new Date, and the EAN it reads without a null check is probably from a column that cannot be null.

Tests should pin down that the constructor and each of the three setters throw IllegalArgumentException for the bad values, that the message contains the field name and, for the constructor, the id and title. They should also confirm that a failed setter keeps the earlier value, that positive and negative infinity are refused along with NaN, that a negative amount, zero and null optional fields pass, and that the empty constructor still yields null and 0. The class comment and the constructor comment both promise the absence of checks, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one redeemed coupon's data as a plain mutable object, with getters and setters and no
- * logic or validation.
+ * Holds one redeemed coupon's data as a plain mutable object, with getters and setters. The values
+ * that storing and listing a coupon depend on (amountSaved, ean and redemptionDate) are checked
+ * when they are passed in; all others are taken as given.
  */
 package de.ralmetra.app.android.dao.model;
 
@@ -18,6 +19,10 @@
 
     private String brandName;
 
+    /**
+     * Required: null is rejected by the constructor and the setter. It is null only while an object
+     * made with the no-argument constructor has not been filled yet.
+     */
     private String ean;
 
     private String id;
@@ -28,32 +33,64 @@
      */
     private Long primary;
 
+    /**
+     * Required in the same way as the ean.
+     */
     private Date redemptionDate;
 
     private String title;
 
     /**
-     * Assigns each argument as given, without checks; the Date reference is stored, not copied, so
-     * later changes to that object show through getRedemptionDate.
+     * Assigns each argument; the Date reference is stored, not copied, so later changes to that
+     * object show through getRedemptionDate.
+     *
+     * @throws IllegalArgumentException if ean or redemptionDate is null, or amountSaved is not a
+     *                                  finite number
      */
     public RedeemedCoupon(final float amountSaved, final String brandLogoUrl,
                           final String brandName, final String ean, final String id,
                           final Long primary, final Date redemptionDate, final String title) {
-        this.amountSaved = amountSaved;
+        // The unchecked values come first, so that a failing check can name the coupon.
         this.brandLogoUrl = brandLogoUrl;
         this.brandName = brandName;
-        this.ean = ean;
         this.id = id;
         this.primary = primary;
-        this.redemptionDate = redemptionDate;
         this.title = title;
+        this.amountSaved = requireFiniteAmount(amountSaved);
+        this.ean = requireValue(ean, "ean");
+        this.redemptionDate = requireValue(redemptionDate, "redemptionDate");
     }
 
     /**
      * Leaves every reference field null and amountSaved at 0, for callers that fill the object
-     * through setters.
+     * through setters. Required values that are never set are not reported.
      */
     public RedeemedCoupon() {
+    }
+
+    private <T> T requireValue(final T value, final String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + " has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Negative amounts are allowed; only NaN and the infinities are rejected.
+     */
+    private float requireFiniteAmount(final float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(describe()
+                    + " has an amountSaved that is not a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies the coupon in error messages by the values known at that moment.
+     */
+    private String describe() {
+        return "Redeemed coupon (primary=" + primary + ", id=" + id + ", title=" + title + ")";
     }
 
     public float getAmountSaved() {
@@ -88,8 +125,11 @@
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if amountSaved is NaN or infinite
+     */
     public void setAmountSaved(float amountSaved) {
-        this.amountSaved = amountSaved;
+        this.amountSaved = requireFiniteAmount(amountSaved);
     }
 
     public void setBrandLogoUrl(String brandLogoUrl) {
@@ -100,8 +140,11 @@
         this.brandName = brandName;
     }
 
+    /**
+     * @throws IllegalArgumentException if ean is null
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = requireValue(ean, "ean");
     }
 
     public void setId(String id) {
@@ -112,8 +155,11 @@
         this.primary = primary;
     }
 
+    /**
+     * @throws IllegalArgumentException if redemptionDate is null
+     */
     public void setRedemptionDate(Date redemptionDate) {
-        this.redemptionDate = redemptionDate;
+        this.redemptionDate = requireValue(redemptionDate, "redemptionDate");
     }
 
     public void setTitle(String title) {
